When a saved cookie goes missing or a login disappears, the log says almost nothing. Creating the store, saving, clearing and failed lookups are all silent, and the only line written, on refresh, uses a placeholder tag and names no cookie. We want the log, under one recognisable tag, to show when the store is created, what is saved, cleared (and from where) or refreshed, and when a lookup finds nothing or several cookies of the same name. Cookie values must never appear. Ordinary successful reads, and clearing before a store exists, should stay silent. Results and exceptions must not change.

The only diagnostic here today is in refreshExpire: a debug line tagged with the literal text "TAG", saying in Chinese that an old token is being refreshed, followed by three asterisks. It does not say which cookie it concerns, though the method takes any name. Everything else that decides whether a login survives, meaning creation of the store, the save, the clear and the lookups, leaves no trace. Someone asking why a user is suddenly logged out has nothing to work from.

The clear is the most important gap. UserManager keeps the login flag, the token and the user info in these cookies, and clear() is called from MoreFragment, SwitchAccountDialogActivity, TestActivity, WebViewActivity and ResponseHandler. A wiped store therefore has several possible origins, and a message saying only that it was cleared would not tell them apart. I want the line to carry the number of cookies held just before and the place that asked for the clear.

For that place I take the first stack frame that does not belong to this class. The alternative is an extra parameter on clear(), but that means touching every caller for the sake of a log line. Building a stack trace is not free, yet clearing is a rare action, so the cost is acceptable there. I would not do the same on reads.

Lookups fail in two ways that are indistinguishable from outside. If no name matches, both getters return null without comment. If several match, the first in store order wins and the others are ignored just as quietly. The second case is realistic, because refreshExpire builds a new cookie from only the name and value, and the comment there says domain and path are not copied. If the stored cookie came from a server with a domain, the store probably keeps the refreshed one beside it instead of replacing it.

The two getters carry the same loop, one returning the value and the other the cookie. Writing the diagnostics into both would double them and invite drift, so I move the search into one private method, find, and let each getter shape its result. It keeps the case-insensitive comparison and remembers the first match. It does have to walk the whole list now instead of stopping early, since that is the only way to notice a duplicate. The list is a handful of cookies, so I accept that.

Take a store holding two cookies, "token" with value "a" and no domain, then "TOKEN" with value "b" and domain "example.com". Asking for "token" with a context gives "a" under the present lines, and nothing is logged. Under the new lines it still gives "a", and one entry describes the cookie used and the one ignored, including the domain that separates them. Asking the same store for "supplier" gives null both before and after, but now an entry names "supplier" and says the store holds 2 cookies. That count matters, because a miss against 0 cookies points to a clear, while a miss against several points to a name that is not stored.

A lookup with exactly one match stays silent on purpose. UserManager reads the token and user info through this class, probably often, and an entry for each success would bury the useful ones. For the same reason cookies are only described once a second match turns up, so a normal read builds no strings.

These cookies hold a token, so the log must not become a second copy of it. Every description goes through one private method that prints name, domain, path and expiry, and for the value only whether it is empty or present, shown as the same three asterisks the existing message uses. It also marks a cookie whose expiry has already passed. That is useful on save, because set accepts any date and the store probably declines to keep an expired cookie. A save with yesterday's date then explains itself in the log, instead of showing up later as a puzzling miss.

In init I report the creation together with the number of cookies loaded, which shows whether saved state came back after a restart. Only the thread that builds the store should write this, hence a local flag set inside the inner check. The message goes out after the lock is released, because the unlock is not in a finally block, and a logging call that threw while the lock was held would leave it locked for good.

Clearing while no store exists does nothing today, and I leave that path without a message even though it could be informative. ServerTest calls clear() from the local test tree, where Android logging is often unavailable and may throw. An entry there could turn a harmless call into a failure, and I don't think one line is worth that. The exception thrown by the context-free getter when the store is missing keeps its text and its place ahead of the lookup.

For the refresh I replace the fixed text with the descriptions of the old and the new cookie, written once the new one is handed to the store. Any loss of domain or path becomes visible in that single line. When the cookie is absent, the lookup already reports the miss, but that entry cannot say a refresh was intended, so the else branch says so. Anyone filtering the log on "TAG" or on the old wording has to switch to the class name. Which attributes the refreshed cookie carries is a behaviour question, and I leave it as it is.

A test should pin down results more than wording: the first of two same-named cookies is returned by both getters, an unknown name gives null, and a cookie with a null value still yields null from the getter that takes a context. It is also worth capturing the log around a save, a duplicate lookup and a refresh, and asserting that a distinctive value never appears in it. For clear(), the useful assertion is that the entry points at the calling test class and not at this one.

@@ -19,6 +19,8 @@
  */
 public class CookieUtils {
 
+    private static final String TAG = "CookieUtils";
+
     private static final Lock lock = new ReentrantLock();
 
     /**
@@ -41,11 +43,17 @@
         // inner check stops two threads that both passed it from each building one. Contexts
         // passed after the first are ignored.
         if (cookieStore == null) {
+            boolean created = false;
             lock.lock();
             if (cookieStore == null) {
                 cookieStore = new PersistentCookieStore(context);
+                created = true;
             }
             lock.unlock();
+            // Logged after unlocking, so a failing log call cannot leave the lock held.
+            if (created) {
+                L.d(TAG, "CookieStore 已创建，Cookie数量: " + cookieStore.getCookies().size());
+            }
         }
     }
 
@@ -65,7 +73,9 @@
      */
     public static void clear() {
         if (cookieStore != null) {
+            int count = cookieStore.getCookies().size();
             cookieStore.clear();
+            L.d(TAG, "清除所有Cookie，数量: " + count + "，调用者: " + findCaller());
         }
     }
 
@@ -111,6 +121,7 @@
         BasicClientCookie cookie = new BasicClientCookie(name, value);
         cookie.setExpiryDate(date);
         cookieStore.addCookie(cookie);
+        L.d(TAG, "保存Cookie: " + describe(cookie));
     }
 
     /**
@@ -122,13 +133,8 @@
      */
     public static String get(String name, Context context) {
         init(context);
-        for (Cookie cookie : cookieStore.getCookies()) {
-            // Names match case-insensitively, and the first match in store order wins.
-            if (cookie.getName().equalsIgnoreCase(name)) {
-                return cookie.getValue();
-            }
-        }
-        return null;
+        Cookie cookie = find(name);
+        return cookie == null ? null : cookie.getValue();
     }
 
     /**
@@ -143,12 +149,7 @@
         if (cookieStore == null) {
             throw new RuntimeException("CookieStore 没有被初始化！");
         }
-        for (Cookie cookie : cookieStore.getCookies()) {
-            if (cookie.getName().equalsIgnoreCase(name)) {
-                return cookie;
-            }
-        }
-        return null;
+        return find(name);
     }
 
 
@@ -163,8 +164,58 @@
             // attributes of the stored cookie, such as domain and path, are not copied.
             BasicClientCookie basicClientCookie = new BasicClientCookie(name, cookie.getValue());
             basicClientCookie.setExpiryDate(new Date(System.currentTimeMillis() + EXPIRE_TIME));
-            L.d("TAG","刷新老token::***");
             cookieStore.addCookie(basicClientCookie);
-        }
+            L.d(TAG, "刷新Cookie: " + describe(cookie) + " -> " + describe(basicClientCookie));
+        } else {
+            L.d(TAG, "Cookie不存在，无法刷新: " + name);
+        }
+    }
+
+    /**
+     * 按名称查找Cookie，找不到或存在同名Cookie时输出日志
+     */
+    private static Cookie find(String name) {
+        Cookie first = null;
+        int total = 0;
+        for (Cookie cookie : cookieStore.getCookies()) {
+            total++;
+            // Names match case-insensitively, and the first match in store order wins.
+            if (cookie.getName().equalsIgnoreCase(name)) {
+                if (first == null) {
+                    first = cookie;
+                } else {
+                    L.d(TAG, "存在同名Cookie，使用: " + describe(first) + "，忽略: " + describe(cookie));
+                }
+            }
+        }
+        // A single match is the normal case and is not logged, to keep frequent reads quiet.
+        if (first == null) {
+            L.d(TAG, "未找到Cookie: " + name + "，Cookie数量: " + total);
+        }
+        return first;
+    }
+
+    /**
+     * Cookie的日志描述，不包含Cookie的值
+     */
+    private static String describe(Cookie cookie) {
+        String value = cookie.getValue();
+        boolean empty = value == null || value.length() == 0;
+        return "[name=" + cookie.getName() + ", domain=" + cookie.getDomain()
+                + ", path=" + cookie.getPath() + ", expires=" + cookie.getExpiryDate()
+                + (cookie.isExpired(new Date()) ? "(已过期)" : "")
+                + ", value=" + (empty ? "空" : "***") + "]";
+    }
+
+    /**
+     * 调用栈中第一个不属于本类的位置
+     */
+    private static String findCaller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!CookieUtils.class.getName().equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "未知";
     }
 }
